Tests that need a signed-in user all repeat the same steps: make a unique email, register, then keep the user in the preferences. Nothing checks that the server really accepted the sign-up or any other call. If it answers with an error, the test goes on with a user that has no id and fails much later on some screen, far from the cause. We want one step that gives a test a fresh, verified, signed-in user, and a way to call a web service and fail at once, naming the call, when it does not succeed.

Today the helper has three building blocks that tests glue together. `register` fills a `RegistrationRequesResponse` with fixed test data and the email it is given, then hands it to `call`. `call` runs `HttpConnectionUtil.callWebService` and pumps the main looper until the listener delivers a bean, which it returns as is. `logIn` copies the fields of that bean into `AppPreferences`. The test code shows the usual pattern: `register(activity, name, uniqueEmail())` followed by `logIn(me)`, spelled out again in several test classes.

The weakness is that `call` returns whatever the listener got, success or not, and `register` does the same. Only a few tests look at the answer themselves, for example by comparing `getStatusMsg()` with "SUCCESS". When the sign-up is refused, `logIn` stores `user.getUserId()` as it is, probably null, and sets `IsLoggedIn` to true. The screen under test then runs as a user who does not exist on the server. The failure shows up as a wrong list, an empty screen or an `await` that ends in "timed out" twenty seconds later. Nothing points back to the sign-up.

I do not want to make `register` or `call` strict. Some tests probably register on purpose in ways the server refuses, such as a repeated email in the auth tests, and read the status themselves. `call` is also used to send requests whose failure is the point of the test. Both must keep returning the bean unchanged. Instead I add two strict paths next to them. One is a call that expects success. The other is a sign-up that builds on it, checks that a user id came back, and logs the user in. Existing callers keep what they get today, and new or rewritten tests can pick the strict form.

For the strict call I keep the same generic shape as `call`, `<T extends BaseBean> T`, so it returns the typed response. It compares `getStatusMsg()` with "SUCCESS", which the tests already treat as the success marker. That getter is probably declared on `BaseBean`, since tests read it from beans of several types through `call`. That still has to be checked. The literal goes into a private constant so the check and the failure message cannot drift apart. On failure it throws an `AssertionError`, the same way `await` reports problems. The message names the bean's simple class name and the status it got, so the cause is clear without a debugger.

To build the request for the sign-up without copying the ten setter lines, I move them out of `register` into a private builder that takes the first name and email and returns the filled bean. `register` becomes a one-line call to `call` with that bean, so its request and result are exactly as before: same URL, same fixed last name "Tester", password "secret1", city "Oslo", coordinates "59.91" and "10.75", and the same empty Android token.

The sign-up step takes only the activity and a first name. It makes its own address with `uniqueEmail()`, sends the built request through the strict call, and then checks the returned user id. If the id is null or empty it throws with the email in the message, because a "SUCCESS" without an id would still leave `logIn` storing a useless user. Only then does it call `logIn` and return the user, so the test can still read its id, names or address. I keep the email in a local variable so it can go into that message, since the request bean is not kept.

Take an example. Suppose a test signs up "Kai" and the server refuses the request. Under the present lines, `register` returns a bean with a non-"SUCCESS" status and probably no id. `logIn` stores that null id with `IsLoggedIn` true, and the failure appears later, probably as "timed out" from `await`. Under the new lines the same refusal makes the sign-up step throw right away: "expected SUCCESS from RegistrationRequesResponse but got" followed by whatever status the server sent. Nothing is written to the preferences. In the good case, for "Lara" with "user…_7@mail.test", both paths send the same request, and the new one also stores the user, just as `register` plus `logIn` do now.

Edge cases: if the listener never fires, the strict call fails inside `call` through `await`'s timeout, as it does today, so I do not add a second timer. If the status is null, `"SUCCESS".equals(null)` is false and the message shows "null", which is still readable. The check on the id uses `isEmpty()` on a value that is known not to be null, so it needs no literal. The class comment, which says the helper signs users up through the app's pipeline, is widened to mention that it can also check the answers. The comment on `call` stays true as it is.

A test of the helper itself should pin down three things. A sign-up against the test server returns a user whose id is not empty and sets `IsLoggedIn`. The strict call on a request the server refuses throws an `AssertionError` naming the bean class. `register` with a repeated email still returns the refusing bean without throwing, so the auth tests keep their behaviour.

@@ -12,10 +12,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** Waits for the app's background work (web services, sockets) and signs users up through the app's own pipeline. */
+/**
+ * Waits for the app's background work (web services, sockets) and signs users up through the app's own pipeline,
+ * optionally checking that the server accepted the calls.
+ */
 public final class TestSupport {
 
 	private static final AtomicInteger sCounter = new AtomicInteger();
+
+	private static final String SUCCESS = "SUCCESS";
 
 	private TestSupport() {
 	}
@@ -45,12 +50,26 @@
 		return (T) result[0];
 	}
 
+	/** Calls a web service like call does, but fails at once unless the server answered SUCCESS. */
+	public static <T extends BaseBean> T callExpectingSuccess(Activity activity, T bean) {
+		T response = call(activity, bean);
+		if (!SUCCESS.equals(response.getStatusMsg()))
+			throw new AssertionError("expected " + SUCCESS + " from " + bean.getClass().getSimpleName()
+					+ " but got " + response.getStatusMsg());
+		return response;
+	}
+
 	public static String uniqueEmail() {
 		return "user" + System.nanoTime() + "_" + sCounter.incrementAndGet() + "@mail.test";
 	}
 
 	/** Registers a new user through new_user. */
 	public static RegistrationRequesResponse register(Activity activity, String firstName, String email) {
+		return call(activity, newUser(firstName, email));
+	}
+
+	/** Builds the new_user request that register sends. */
+	private static RegistrationRequesResponse newUser(String firstName, String email) {
 		RegistrationRequesResponse bean = new RegistrationRequesResponse();
 		bean.setURL("http://api.tradeapp.example/?c=user&func=new_user");
 		bean.setFirstName(firstName);
@@ -62,7 +81,7 @@
 		bean.setLatitude("59.91");
 		bean.setLongitude("10.75");
 		bean.setAndroidToken("");
-		return call(activity, bean);
+		return bean;
 	}
 
 	/** Keeps a registered user in the preferences as the app does after a sign-up, so screens run as that user. */
@@ -78,4 +97,18 @@
 		preferences.putString("Latitude", user.getLatitude());
 		preferences.putString("Longitude", user.getLongitude());
 	}
+
+	/**
+	 * Signs a fresh user up through new_user, checks that the server accepted it and keeps it in the
+	 * preferences, so a test can run screens as a new user in one step.
+	 */
+	public static RegistrationRequesResponse signUp(Activity activity, String firstName) {
+		String email = uniqueEmail();
+		RegistrationRequesResponse user = callExpectingSuccess(activity, newUser(firstName, email));
+		String userId = user.getUserId();
+		if (userId == null || userId.isEmpty())
+			throw new AssertionError("new_user gave no user id for " + email);
+		logIn(user);
+		return user;
+	}
 }
